The dependency conversions always carry the whole tree across, whatever the scope of each dependency. A caller that only wants some scopes, for example everything except test dependencies, can filter the top-level list afterwards. It cannot reach the transitive lists, which are built inside the converter and still hold the unwanted entries. Both directions, Maven to Mule and Mule to Maven, should accept an optional scope filter that applies at every level of the tree. The existing list and single-dependency conversions must keep returning exactly what they return today.

The class turns dependency trees from the POM parser model into the Mule descriptor model, and back. Each direction has a public list method. It creates a fresh map and streams the list through a private or public recursive converter. That converter builds a key from group, artifact, version, classifier and type, returns a cached instance on a hit, and otherwise builds the dependency with its converted descriptor, scope, URI and recursively converted transitive dependencies. Every dependency in the input is converted, at every depth, and none is ever dropped.

That is the gap. A caller that wants a runtime view of the tree, leaving out test dependencies for instance, can only drop entries from the list it gets back. The transitive lists are built inside the converter. In the Maven to Mule direction they go through a stream, and in the other direction through a forEach that calls addTransitiveDependency. Once built they belong to immutable dependency objects that are also shared through the cache, so rewriting them afterwards would mean rebuilding the whole tree by hand. The filter has to act while the tree is being converted.

I want one filter type for both directions, so I take a Predicate over the Mule BundleScope. That enum is already imported and is the model the rest of the program seems to work in. In the Maven to Mule direction the converter already maps the source scope with BundleScope.valueOf on its name. I apply the same mapping before testing the filter, so a caller writes the same predicate whichever way it converts. In the Mule to Maven direction the source scope already has that type and is tested directly. Predicate is the only new import, from java.util.function.

For the list methods I add an overload with a second parameter, the scope filter. The existing one-argument methods keep their signatures and delegate with a predicate that accepts every scope. DefaultFrameworkDeployableArtifact calls muleToMavenDependencies with one argument, so it compiles unchanged and gets an identical tree. The new overloads create the per-call map just as before. They apply the filter to the top-level list before mapping, then pass it down to the recursive converter.

The private Maven to Mule converter gains the filter as a third parameter. A filter step on the transitive stream comes before the map, and the recursive call passes the filter on. Because a rejected child is filtered out before it is mapped, it is never converted and never put in the cache. Its own children are not reached through it either, which is what a caller means by excluding a scope. If one of them is also a direct child of an accepted node elsewhere, it still appears there.

The Mule to Maven side needs more care, because its two-argument converter is public. Its Javadoc says it exists so a caller can pass one map to several calls and reuse conversions across trees. I keep that method exactly as it is from the outside, and its body becomes a delegation to a new private three-argument version with an accept-all filter. The old body moves into that private method. Inside the forEach, the call to addTransitiveDependency is wrapped in a check of the child's scope against the filter. The one-argument muleToMavenDependency, which IconSession uses, still passes a new HashMap to the two-argument method, so overload resolution is unchanged and so is its result.

I deliberately do not give the filter to the public method that takes an external cache. The cached objects are built under one particular filter. Mixing filtered and unfiltered conversions in one shared map would let a tree built without some test children be handed out to a caller that asked for everything. With the filter limited to the list methods, each filter lives exactly as long as its own freshly created map, and every cached node is consistent with the filter in force.

The cache key still ignores scope, as the existing comment says: the first occurrence with given coordinates decides the scope and URI seen everywhere. The filter does not change that. It tests each occurrence's own source scope before the cache lookup. Take coordinates that are reached first as compile and later as test, with test rejected. The first occurrence is converted and cached, and the later one is dropped at its own position without consulting the cache. If the order is reversed, the test occurrence is dropped and never cached, so the compile one is converted fresh when it comes. So in this case the outcome does not depend on which of a node's parents happens to be visited first.

Take an example in the Maven to Mule direction. The list holds A with compile scope, and A has two transitive dependencies, B with test scope and C with compile scope. With today's method, or the new one-argument delegation, the result is one Mule dependency A whose transitive list is B then C. With the two-argument method and a predicate rejecting test, the result is still a list of one. A's transitive list now holds only C, and B is absent from the cache. If the top-level list also held B directly, that entry would be dropped from the returned list too, so the result can be shorter than the input. Callers of the old methods never see that, because their predicate accepts everything.

The same input in the Mule to Maven direction, where A's transitive list comes from getTransitiveDependenciesList, behaves the same way. The builder for A gets addTransitiveDependency for C only, in the original list order. A null transitive list still skips the loop entirely, so the existing handling of that case is untouched.

The header comment describes the list methods and the shared converters. I extend it with a sentence on the scope filter, saying that a rejected dependency is left out together with whatever is reached only through it, at the top level and among transitive dependencies. I also update the comment inside the Mule to Maven loop: it now says that only children accepted by the filter are added in list order. The comment on the public cache-taking method stays true as written. The comment above the first Maven to Mule list method also stays true, since the delegation still creates a new cache per call.

A test should pin down that the one-argument list methods give the same tree as before, including shared instances for repeated coordinates. It should check that a rejected scope disappears both from the top-level result and from nested transitive lists, in both directions. For the compile-then-test case it should show that the kept occurrence is unaffected by the rejected one in either order. And it should confirm that muleToMavenDependency with a caller-supplied map still converts every child regardless of scope.

@@ -4,13 +4,16 @@
  * recursive converter for single dependencies. That converter keys every dependency by group,
  * artifact, version, classifier and type, so a dependency reached several times in the tree,
  * including through transitive dependencies, becomes one shared converted object. Both dependency
- * converters use the descriptor converters, which copy the fields one by one.
+ * converters use the descriptor converters, which copy the fields one by one. The list methods can
+ * also take a scope filter: a dependency whose scope is rejected is left out, together with whatever
+ * is reached only through it, both at the top level and among transitive dependencies.
  */
 package org.mule.framework.internal.util;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.mule.maven.pom.parser.api.model.BundleDependency;
@@ -24,13 +27,25 @@
    * result list and never across calls.
    */
   public static List<org.mule.runtime.module.artifact.api.descriptor.BundleDependency> mavenToMuleDependencies(List<BundleDependency> mavenBundleDependencies) {
+    return mavenToMuleDependencies(mavenBundleDependencies, scope -> true);
+  }
+
+  /**
+   * Same as {@link #mavenToMuleDependencies(List)}, but only dependencies whose scope, once converted to the Mule model,
+   * is accepted by {@code scopeFilter} are kept. The filter applies at every level of the tree: a rejected dependency is
+   * not converted, so nothing below it is reached through that path.
+   */
+  public static List<org.mule.runtime.module.artifact.api.descriptor.BundleDependency> mavenToMuleDependencies(List<BundleDependency> mavenBundleDependencies,
+                                                                                                              Predicate<BundleScope> scopeFilter) {
     final Map<String, org.mule.runtime.module.artifact.api.descriptor.BundleDependency> cache = new HashMap<>();
     return mavenBundleDependencies.stream()
-        .map(mavenBundleDependency -> mavenToMuleDependency(mavenBundleDependency, cache))
+        .filter(mavenBundleDependency -> scopeFilter.test(BundleScope.valueOf(mavenBundleDependency.getScope().name())))
+        .map(mavenBundleDependency -> mavenToMuleDependency(mavenBundleDependency, cache, scopeFilter))
         .collect(Collectors.toList());
   }
 
-  private static org.mule.runtime.module.artifact.api.descriptor.BundleDependency mavenToMuleDependency(BundleDependency mavenBundleDependency, Map<String, org.mule.runtime.module.artifact.api.descriptor.BundleDependency> cache) {
+  private static org.mule.runtime.module.artifact.api.descriptor.BundleDependency mavenToMuleDependency(BundleDependency mavenBundleDependency, Map<String, org.mule.runtime.module.artifact.api.descriptor.BundleDependency> cache,
+                                                                                                       Predicate<BundleScope> scopeFilter) {
     // For group "g", artifact "a", version "1.0", no classifier and type "jar", the key is
     // "g:a:1.0::jar"; an absent classifier becomes an empty segment between the colons.
     final String cacheKey = mavenBundleDependency.getDescriptor().getGroupId() + ":" + mavenBundleDependency.getDescriptor().getArtifactId() + ":" + mavenBundleDependency.getDescriptor().getVersion()
@@ -45,7 +60,8 @@
         .setScope(BundleScope.valueOf(mavenBundleDependency.getScope().name()))
         .setBundleUri(mavenBundleDependency.getBundleUri())
         .setTransitiveDependencies(mavenBundleDependency.getTransitiveDependencies().stream()
-                                       .map(transitiveDependency -> mavenToMuleDependency(transitiveDependency, cache))
+                                       .filter(transitiveDependency -> scopeFilter.test(BundleScope.valueOf(transitiveDependency.getScope().name())))
+                                       .map(transitiveDependency -> mavenToMuleDependency(transitiveDependency, cache, scopeFilter))
                                        .collect(Collectors.toList()))
         .build();
     // The entry is stored only after the dependency is fully built, so the cache holds only
@@ -66,11 +82,21 @@
   }
 
   public static List<BundleDependency> muleToMavenDependencies(List<org.mule.runtime.module.artifact.api.descriptor.BundleDependency> muleBundleDependencies) {
+    return muleToMavenDependencies(muleBundleDependencies, scope -> true);
+  }
+
+  /**
+   * Same as {@link #muleToMavenDependencies(List)}, but only dependencies whose scope is accepted by {@code scopeFilter}
+   * are kept, at the top level and among transitive dependencies alike.
+   */
+  public static List<BundleDependency> muleToMavenDependencies(List<org.mule.runtime.module.artifact.api.descriptor.BundleDependency> muleBundleDependencies,
+                                                               Predicate<BundleScope> scopeFilter) {
     // Same scheme as the Maven to Mule direction: one map per call, shared by the whole tree
     // converted from this list.
     final Map<String, BundleDependency> cache = new HashMap<>();
     return muleBundleDependencies.stream()
-            .map(muleBundleDependency -> muleToMavenDependency(muleBundleDependency, cache))
+            .filter(muleBundleDependency -> scopeFilter.test(muleBundleDependency.getScope()))
+            .map(muleBundleDependency -> muleToMavenDependency(muleBundleDependency, cache, scopeFilter))
             .collect(Collectors.toList());
   }
 
@@ -84,6 +110,14 @@
    * between separate trees.
    */
   public static BundleDependency muleToMavenDependency(org.mule.runtime.module.artifact.api.descriptor.BundleDependency muleBundleDependency, Map<String, BundleDependency> cache) {
+    return muleToMavenDependency(muleBundleDependency, cache, scope -> true);
+  }
+
+  /**
+   * The filter is fixed for the lifetime of the given cache, so every cached dependency was built under the same filter.
+   */
+  private static BundleDependency muleToMavenDependency(org.mule.runtime.module.artifact.api.descriptor.BundleDependency muleBundleDependency, Map<String, BundleDependency> cache,
+                                                        Predicate<BundleScope> scopeFilter) {
     final String cacheKey = muleBundleDependency.getDescriptor().getGroupId() + ":" + muleBundleDependency.getDescriptor().getArtifactId() + ":" + muleBundleDependency.getDescriptor().getVersion()
         + ":" + muleBundleDependency.getDescriptor().getClassifier().orElse("") + ":" + muleBundleDependency.getDescriptor().getType();
     if (cache.containsKey(cacheKey)) {
@@ -97,9 +131,11 @@
     // A null transitive list gives a Maven dependency with no transitive dependencies added.
     if (muleBundleDependency.getTransitiveDependenciesList() != null) {
       muleBundleDependency.getTransitiveDependenciesList().forEach(bundleDependency -> {
-        // Children are added in list order, and each goes through the shared cache before the
-        // parent is built.
-        bundleDependencyBuilder.addTransitiveDependency(muleToMavenDependency(bundleDependency, cache));
+        // Children accepted by the scope filter are added in list order, and each goes through the
+        // shared cache before the parent is built. Rejected children are neither converted nor cached.
+        if (scopeFilter.test(bundleDependency.getScope())) {
+          bundleDependencyBuilder.addTransitiveDependency(muleToMavenDependency(bundleDependency, cache, scopeFilter));
+        }
       });
     }
     final BundleDependency bundleDependency = bundleDependencyBuilder.build();
